The gallery-save test for the measure screen scans its captured image one pixel at a time. Two bands of 200 by 20 pixels are read with a separate call per pixel, 8000 calls in all, plus two more for the button check. The test runs in native graphics mode, where each of those calls crosses into native code. That makes the scan the slowest part of an already heavy test. The test should read the pixels it needs in bulk and keep exactly the same assertions, so that it stays just as strict.

The test `shareSavesCroppedStampedCaptureWithoutButtons` runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It draws a square, saves the capture to the gallery and decodes the saved file into a `Bitmap`. It then checks two things on that bitmap.

The first check is that the add-point button was left out of the capture. The pixel at the button's centre row and horizontal centre must equal the pixel 10 px to the left of the button. This is two `image.getPixel` calls.

The second check is the transparent band. A nested loop walks x from 50 to 249 and y from 62 to 81. For every position it calls `image.getPixel(x, y)` and `image.getPixel(x, y + 100)`, then tests `Color.alpha(...) == 0` on each result. That is 200 × 20 × 2 = 8000 single-pixel reads.

Under native graphics every one of those reads is a call into the native bitmap, with its own bounds checks and colour conversion. The data itself is tiny: 8000 ints. Almost all of the cost is per-call overhead, and this loop is plainly the hot spot of the test's own work.

The remedy that suits this code is `Bitmap.getPixels(int[], offset, stride, x, y, width, height)`. It fills an int array with a whole rectangle in one call. The two bands sit at rows 62 to 81 and 162 to 181. One read of rows 62 through 181 at full image width covers both bands: 120 rows with a stride of `image.getWidth()`.

The counting loop then indexes that array. The upper band is row y at `y * width + x`, for y from 0 to 19. The lower band is the same x at `(y + 100) * width + x`, which is image row 162 + y, exactly what `getPixel(x, y + 100)` read before. The button check becomes one single-row read at `buttonY`. Both compared pixels come from that row, at `at[0] - 10` and `at[0] + view(R.id.btn_addpoint).getWidth() / 2`. So the 8002 native calls shrink to two.

I put the row reading in a small private static helper, `rows(Bitmap, int top, int count)`. Both call sites need the same stride arithmetic, and a named helper keeps the test body readable. The helper allocates `getWidth() * count` ints and fills them with one `getPixels` call. It lives next to the other test methods at the bottom of the class and touches nothing else.

I considered three alternatives. Reading the whole image into one array would also be a single call, but it copies the full capture, which is the window width by 81% of its height and likely millions of ints, only to use about 120 rows. Reading the exact 200-wide rectangle of each band would mean two calls and two sets of offsets. The full-width 120-row read is simpler and still small. `copyPixelsToBuffer` I ruled out because it hands back raw, premultiplied bytes whose layout depends on the bitmap config. `getPixels`, like `getPixel`, returns unpremultiplied ARGB ints, so `Color.alpha(...) == 0` means exactly what it meant before.

Equivalence matters more than speed here, because the task forbids loosening any check. The counts are sums over the same set of positions. I swap the loop order to walk rows outermost, which suits the row-major array, but sums do not depend on order. So `cleared` and `clearedBelow` come out identical.

Take a concrete example. Suppose the capture is 1080 wide, and the top rows of the upper band hold a cleared strip that covers x 50 to 249 on rows 62 to 65, while rows 162 to 181 are opaque map. The old loop yields cleared = 800 and clearedBelow = 0 after 8000 calls. The new loop reads `band[0..1080*120)` once and yields the same 800 and 0.

For the button check, say `at[0]` is 500, the button is 120 wide and `buttonY` is 900. The old code compared `getPixel(490, 900)` with `getPixel(560, 900)`. The new code compares `buttonRow[490]` with `buttonRow[560]` from one read of row 900. These are the same two pixels.

Bounds behave as they did. If the image were shorter than 182 rows, the old `getPixel` calls would throw `IllegalArgumentException`, and so would `getPixels`. If `at[0] - 10` were negative, the old call threw. Now indexing the row array at a negative position throws `ArrayIndexOutOfBoundsException`. In both cases a bad layout still fails the test. The same holds if `buttonY` fell outside the image, since the one-row read rejects it.

The assertions themselves stay word for word: `cleared > 0`, `clearedBelow == 0`, the pixel equality, and the later `shown(R.id.btn_addpoint)`. The existing comments about the band and the button pixel stay true. I add one sentence saying that the band rows are read in a single call, so the reason for the array indexing is clear to the next reader. Nothing in the app changes, and no other test relies on this scan, so no other place needs adjusting. `Color` stays imported because the counting still uses `Color.alpha`.

@@ -381,14 +381,18 @@
         int buttonY = at[1] - top + view(R.id.btn_addpoint).getHeight() / 2;
         // The pixel at the button's centre equals the pixel 10 px to its left, so the button is
         // not drawn in the capture; it is shown on screen again afterwards.
-        assertEquals(image.getPixel(at[0] - 10, buttonY), image.getPixel(at[0] + view(R.id.btn_addpoint).getWidth() / 2, buttonY));
+        int[] buttonRow = rows(image, buttonY, 1);
+        assertEquals(buttonRow[at[0] - 10], buttonRow[at[0] + view(R.id.btn_addpoint).getWidth() / 2]);
         // Inside a band 200 px wide and 20 px high some pixels are fully transparent, while the
         // same band 100 px lower has none.
+        // Rows 62 to 181 hold both bands and are read in a single call rather than pixel by pixel.
+        int width = image.getWidth();
+        int[] band = rows(image, 62, 120);
         int cleared = 0, clearedBelow = 0;
-        for (int x = 50; x < 250; x++) {
-            for (int y = 62; y < 82; y++) {
-                if (Color.alpha(image.getPixel(x, y)) == 0) cleared++;
-                if (Color.alpha(image.getPixel(x, y + 100)) == 0) clearedBelow++;
+        for (int y = 0; y < 20; y++) {
+            for (int x = 50; x < 250; x++) {
+                if (Color.alpha(band[y * width + x]) == 0) cleared++;
+                if (Color.alpha(band[(y + 100) * width + x]) == 0) clearedBelow++;
             }
         }
         assertTrue(cleared > 0);
@@ -546,4 +550,11 @@
             fragment.setLanguage("english");        // the chosen language outlives the screen
         }
     }
+
+    /** Reads {@code count} whole rows of {@code image}, starting at row {@code top}, in one call. */
+    private static int[] rows(Bitmap image, int top, int count) {
+        int[] pixels = new int[image.getWidth() * count];
+        image.getPixels(pixels, 0, image.getWidth(), 0, top, image.getWidth(), count);
+        return pixels;
+    }
 }
